The diagonal reveal sides of the rect reveal effect only behave on square frames. LeftTop and RightTop work inside a width-by-width square, and the two CenterTo diagonal sides take one cut from the width and apply it to both axes. On portrait or landscape slides the shapes stop short of the frame, miss its corners, or fold into nothing partway through the transition. The diagonal sides should scale with the frame's real width and height. Every side should then fill the whole frame at ratio 1 and collapse onto the frame's own diagonal at ratio 0.

The effect fills a shape with the repeated tile. The shape's size comes from a ratio that moves linearly from startRatio to endRatio as progress goes from 0 to 1. The four straight sides (Left, Top, CenterToLeft, CenterToTop) each read one axis and draw full-length rectangles along the other, so they already follow the frame's proportions. The four diagonal sides do not.

LeftTop and RightTop read only getWidth(). They build their hexagons with the width as both the x and the y extent, so they describe a width-by-width square. Take a portrait frame of 400 by 800 at ratio 1, which is where the default range and a setRange(1f, 0f) transition begin. LeftTop's cut is 0 and the path runs through (0,0), (400,0), (400,400), (0,400). Only the top half of the frame is covered, and the bottom 400 pixels show whatever lies underneath, even though the transition is supposed to start with the outgoing slide fully visible. On a landscape frame the square overshoots below the canvas. The line the shape collapses onto at ratio 0 runs from (width,0) to (0,width), which is not the frame's corner-to-corner diagonal.

CenterToLeftTop and CenterToRightTop do read the height, but they compute a single cut as width times (1 - ratio) and subtract it from the height as well. On the 400 by 800 frame at ratio 0.5 the cut is 200, so the top-left triangle is (0,0), (0,600), (200,0). That is a lopsided triangle with a 600 vertical leg and a 200 horizontal one. Landscape frames are worse. At 800 by 400 and ratio 0.5 the cut is 400, so height minus cut is 0 and the first triangle degenerates to (0,0), (0,0), (400,0). Both triangles vanish in the middle of the transition. Below ratio 0.5 the vertical coordinate goes negative and the triangles flip outside the frame.

The cause is the same in all four sides: one scalar cut measured along the width stands in for both axes. The fix follows from that. Each axis needs its own cut taken from its own length. For the sides that shrink toward a line, cutX is width times (1 - ratio) and cutY is height times (1 - ratio). For RightTop, whose band grows with the ratio, cutX is ratio times width and cutY is ratio times height. Every coordinate that is an x now uses width and cutX. Every coordinate that is a y uses height and cutY.

I also considered keeping a single cut and scaling the path with a matrix by height over width. That hides the geometry behind a transform, and it would need extra care with the shared Path objects. It would also scale the tile shader's coordinates unless the scale is applied only to the path. Computing the vertices directly keeps the code in the same style as the straight sides, which also compute their rectangles in frame coordinates.

Each of the eight sides repeats the interpolation startRatio + (endRatio - startRatio) * progress inline. In LeftTop and the two CenterTo diagonal sides it is buried inside the cut expression. Since the diagonal sides now need that ratio once and derive two cuts from it, I give the effect a small private ratioAt(progress) that returns exactly that expression, and I call it from the four rewritten sides. The enum is nested in the class, so its constants can call a private method on the effect just as they already read the private fields. I leave the straight sides' inline expressions alone, because they are correct and nothing about them changes.

Here is how LeftTop works out under the new geometry. On 400 by 800 at ratio 1 the remaining factor is 0, both cuts are 0, and the path runs (0,0), (400,0), (400,800), (400,800), (0,800), (0,0). That is the full frame. At ratio 0.75 the cuts are 100 across and 200 down, so the triangles clipped at the top-left and bottom-right each have legs of 100 and 200, matching the frame's 1:2 proportion. At ratio 0 the vertices collapse onto the line from (400,0) to (0,800), which is the frame's real anti-diagonal.

RightTop on 400 by 800 at ratio 0.25 gives cuts of 100 and 200 and the points (0,0), (100,0), (400,600), (400,800), (300,800), (0,200). The band now hugs the diagonal from the top-left corner to the bottom-right one. At ratio 1 the points become (0,0), (400,0), (400,0), (400,800), (0,800), (0,800), which fills the frame. At ratio 0 they collapse onto the line from (0,0) to (400,800).

CenterToLeftTop on 400 by 800 at ratio 0.5 gives cuts of 200 and 400. The triangles become (0,0), (0,400), (200,0) and (400,800), (200,800), (400,400), which are symmetric and proportional to the frame. The landscape case of 800 by 400 at 0.5 gives cuts of 400 and 200 and triangles (0,0), (0,200), (400,0) and (800,400), (400,400), (800,200). They no longer disappear. For any ratio between 0 and 1 the y coordinates stay between 0 and height, so the flipping below ratio 0.5 is gone. CenterToRightTop mirrors this with the same two cuts. At ratio 1 its triangles are (w,0), (0,0), (w,h) and (0,h), (0,0), (w,h), which together cover the frame.

On square frames the new numbers are identical to the old ones, because cutX equals cutY equals the old cut. Square slides look the same as before. The old cut was written as 1.0f times (width - width * ratio) and the new one is width times (1 - ratio). These differ at most by float rounding in the last bit, which is invisible in a drawn path.

The transition code builds the effect from a bitmap, sets one of the eight sides and calls setRange(1f, 0f). That still compiles and now shows the outgoing slide fully at the start for every side on any aspect ratio. setRange, setSide, the Side names and draw keep their signatures, and the range defaults are untouched.

The Paths still live on the enum constants and are shared across effects. That is a separate concern from the geometry, and the comments already say so. I keep that arrangement and keep that sentence in the LeftTop comment. The doc comments on the four diagonal sides describe the old width-only geometry with square examples, and they become false, so I rewrite them with non-square examples that match the new vertices. The class header also gets a sentence saying the diagonal sides scale each axis separately and that every side fills the frame at ratio 1.

A test should pin down the vertices for a non-square frame. For LeftTop at 400 by 800, ratio 1 must give a path whose bounds are the full 400 by 800, and ratio 0 must give a zero-area path along (400,0) to (0,800). For CenterToLeftTop at 800 by 400 and ratio 0.5, both triangles must have non-zero area. For any side on a square frame, the vertices must equal the old ones for a few ratios. Checking that every side's area equals width times height at ratio 1 would catch any axis that slips back to the wrong length.

@@ -2,6 +2,8 @@
  * Fills a shape with the repeated tile. The shape's extent comes from a ratio that moves linearly
  * from startRatio to endRatio as progress runs from 0 to 1, and the Side picks the shape. Each
  * Side constant computes its geometry from the owning effect's width, height, ratios and paint.
+ * The diagonal sides scale their cuts by width and height separately, so every side covers the
+ * whole frame at ratio 1 whatever its aspect.
  * draw installs the tile shader on the paint, lets the side draw, then clears the shader.
  */
 package com.valrerex.videomaker.slideshoweditor.app.recorder.bitmap_recorder.effect.basic;
@@ -54,10 +56,12 @@
             }
         },
         /**
-         * Uses the width for both axes, so it draws within a width-by-width square. Example: width
-         * 400, ratio 0.75 give cut 100, so the top-left and bottom-right corners are clipped by
-         * right triangles with legs of 100. At ratio 1 the whole square is filled. The Path is
-         * held by the enum constant, so every effect using this side shares it.
+         * Fills the frame except for right triangles clipped at the top-left and bottom-right
+         * corners. The cut is taken along each axis from that axis's own length, width times (1 -
+         * ratio) horizontally and height times (1 - ratio) vertically, so the outline follows the
+         * frame's anti-diagonal whatever its aspect. Example: 400 by 800, ratio 0.75 give cuts of
+         * 100 across and 200 down. At ratio 1 the whole frame is filled. The Path is held by the
+         * enum constant, so every effect using this side shares it.
          */
         LeftTop {
             Path path = new Path();
@@ -65,25 +69,29 @@
             @Override
             void apply(RectRevealEffect rectRevealEffect, Canvas canvas, float progress) {
                 int width = rectRevealEffect.getWidth();
-                // cut is width times (1 - ratio): ratio 1 gives cut 0, and ratio 0 collapses the
-                // outline onto the anti-diagonal.
-                float cut = 1.0f * (width - (width * (rectRevealEffect.startRatio + ((rectRevealEffect.endRatio - rectRevealEffect.startRatio) * progress))));
+                int height = rectRevealEffect.getHeight();
+                float remaining = 1.0f - rectRevealEffect.ratioAt(progress);
+                // ratio 1 gives cuts of 0, and ratio 0 collapses the outline onto the anti-diagonal
+                // from (width, 0) to (0, height).
+                float cutX = width * remaining;
+                float cutY = height * remaining;
                 this.path.reset();
-                this.path.moveTo(cut, 0.0f);
+                this.path.moveTo(cutX, 0.0f);
                 this.path.lineTo(width, 0.0f);
-                this.path.lineTo(width, width - cut);
-                this.path.lineTo(width - cut, width);
-                this.path.lineTo(0.0f, width);
-                this.path.lineTo(0.0f, cut);
+                this.path.lineTo(width, height - cutY);
+                this.path.lineTo(width - cutX, height);
+                this.path.lineTo(0.0f, height);
+                this.path.lineTo(0.0f, cutY);
                 this.path.close();
                 canvas.drawPath(this.path, rectRevealEffect.paint);
             }
         },
         /**
-         * A band along the diagonal from top-left to bottom-right, in a width-by-width square.
-         * Example: width 400, ratio 0.25 give cut 100 and points (0,0), (100,0), (400,300),
-         * (400,400), (300,400), (0,100). At ratio 0 the band shrinks to the diagonal line, and at
-         * ratio 1 it fills the square.
+         * A band along the diagonal from the top-left corner to the bottom-right one. The cut is
+         * taken from each axis's own length, ratio times width across and ratio times height down.
+         * Example: 400 by 800, ratio 0.25 give cuts of 100 and 200 and points (0,0), (100,0),
+         * (400,600), (400,800), (300,800), (0,200). At ratio 0 the band shrinks to the diagonal
+         * line, and at ratio 1 it fills the frame.
          */
         RightTop {
             Path path = new Path();
@@ -91,16 +99,18 @@
             @Override
             void apply(RectRevealEffect rectRevealEffect, Canvas canvas, float progress) {
                 int width = rectRevealEffect.getWidth();
-                float ratio = rectRevealEffect.startRatio + ((rectRevealEffect.endRatio - rectRevealEffect.startRatio) * progress);
-                // Unlike LeftTop, cut grows with the ratio instead of shrinking.
-                float cut = ratio * width;
+                int height = rectRevealEffect.getHeight();
+                float ratio = rectRevealEffect.ratioAt(progress);
+                // Unlike LeftTop, the cuts grow with the ratio instead of shrinking.
+                float cutX = ratio * width;
+                float cutY = ratio * height;
                 this.path.reset();
                 this.path.moveTo(0.0f, 0.0f);
-                this.path.lineTo(cut, 0.0f);
-                this.path.lineTo(width, width - cut);
-                this.path.lineTo(width, width);
-                this.path.lineTo(width - cut, width);
-                this.path.lineTo(0.0f, cut);
+                this.path.lineTo(cutX, 0.0f);
+                this.path.lineTo(width, height - cutY);
+                this.path.lineTo(width, height);
+                this.path.lineTo(width - cutX, height);
+                this.path.lineTo(0.0f, cutY);
                 this.path.close();
                 canvas.drawPath(this.path, rectRevealEffect.paint);
             }
@@ -134,10 +144,11 @@
             }
         },
         /**
-         * A triangle at the top-left corner and one at the bottom-right. cut is width times (1 -
-         * ratio), though it is applied along both axes. Example: 400 by 400, ratio 0.5 give cut
-         * 200, so the triangles are (0,0), (0,200), (200,0) and (400,400), (200,400), (400,200).
-         * Ratio 1 fills the square.
+         * A triangle at the top-left corner and one at the bottom-right. The legs shrink as the
+         * ratio grows: width times (1 - ratio) is cut from the horizontal leg and height times (1 -
+         * ratio) from the vertical one, so the triangles keep the frame's proportions. Example:
+         * 400 by 800, ratio 0.5 give cuts of 200 and 400, so the triangles are (0,0), (0,400),
+         * (200,0) and (400,800), (200,800), (400,400). Ratio 1 fills the frame.
          */
         CenterToLeftTop {
             Path firstPath = new Path();
@@ -147,16 +158,18 @@
             void apply(RectRevealEffect rectRevealEffect, Canvas canvas, float progress) {
                 int width = rectRevealEffect.getWidth();
                 int height = rectRevealEffect.getHeight();
-                float cut = 1.0f * (width - (width * (rectRevealEffect.startRatio + ((rectRevealEffect.endRatio - rectRevealEffect.startRatio) * progress))));
+                float remaining = 1.0f - rectRevealEffect.ratioAt(progress);
+                float cutX = width * remaining;
+                float cutY = height * remaining;
                 this.firstPath.reset();
                 this.firstPath.moveTo(0.0f, 0.0f);
-                this.firstPath.lineTo(0.0f, height - cut);
-                this.firstPath.lineTo(width - cut, 0.0f);
+                this.firstPath.lineTo(0.0f, height - cutY);
+                this.firstPath.lineTo(width - cutX, 0.0f);
                 this.firstPath.close();
                 this.secondPath.reset();
                 this.secondPath.moveTo(width, height);
-                this.secondPath.lineTo(cut, height);
-                this.secondPath.lineTo(width, cut);
+                this.secondPath.lineTo(cutX, height);
+                this.secondPath.lineTo(width, cutY);
                 this.secondPath.close();
                 canvas.drawPath(this.firstPath, rectRevealEffect.paint);
                 canvas.drawPath(this.secondPath, rectRevealEffect.paint);
@@ -164,7 +177,7 @@
         },
         /**
          * The mirror of CenterToLeftTop: triangles grow from the top-right and bottom-left
-         * corners, using the same cut as width times (1 - ratio).
+         * corners, cutting width times (1 - ratio) across and height times (1 - ratio) down.
          */
         CenterToRightTop {
             Path firstPath = new Path();
@@ -174,16 +187,18 @@
             void apply(RectRevealEffect rectRevealEffect, Canvas canvas, float progress) {
                 int width = rectRevealEffect.getWidth();
                 int height = rectRevealEffect.getHeight();
-                float cut = 1.0f * (width - (width * (rectRevealEffect.startRatio + ((rectRevealEffect.endRatio - rectRevealEffect.startRatio) * progress))));
+                float remaining = 1.0f - rectRevealEffect.ratioAt(progress);
+                float cutX = width * remaining;
+                float cutY = height * remaining;
                 this.firstPath.reset();
                 this.firstPath.moveTo(width, 0.0f);
-                this.firstPath.lineTo(cut, 0.0f);
-                this.firstPath.lineTo(width, height - cut);
+                this.firstPath.lineTo(cutX, 0.0f);
+                this.firstPath.lineTo(width, height - cutY);
                 this.firstPath.close();
                 this.secondPath.reset();
                 this.secondPath.moveTo(0.0f, height);
-                this.secondPath.lineTo(0.0f, cut);
-                this.secondPath.lineTo(width - cut, height);
+                this.secondPath.lineTo(0.0f, cutY);
+                this.secondPath.lineTo(width - cutX, height);
                 this.secondPath.close();
                 canvas.drawPath(this.firstPath, rectRevealEffect.paint);
                 canvas.drawPath(this.secondPath, rectRevealEffect.paint);
@@ -211,6 +226,13 @@
     public RectRevealEffect setSide(Side side) {
         this.side = side;
         return this;
+    }
+
+    /**
+     * The ratio at the given progress, moving linearly from startRatio to endRatio.
+     */
+    private float ratioAt(float progress) {
+        return this.startRatio + ((this.endRatio - this.startRatio) * progress);
     }
 
     @Override
